When writing the error to McDLog fails in the error callback, the exception leaves the advice before the telemetry call, so that execution is never recorded. These are the executions where a record is most useful. Every execution that reaches the error or response advice should produce one telemetry record, whether its body returns or throws. The failure must still reach the caller as the same exception, and a telemetry problem during that handling must not replace it. Normal executions keep what they have today: body first, then one record with a null result.

The two advice functions share one shape: run the body, call logMethodExecution on the telemetry manager, return null. In onErrorAdvice the body is logError, and in onResponseAdvice it is onResponseBody. Nothing connects the two steps except their order, so the telemetry call is reached only if the body returns normally. The comment in onErrorAdvice admits this, because it says that a throw from logging skips telemetry.

That is a bug for something whose job is to report executions. The record describes the join point, and the method did execute even when its body failed part of the way through. Leaving out the failed executions makes the telemetry look as if the error callback ran less often than it did, and the bias falls exactly on the runs somebody would want to find.

There are two ways into the failure on the error side. McDLog.errorException may itself throw, and logError applies !! to an exception parameter that is declared nullable. The callback probably always supplies a real McDException, so the second way mostly concerns direct calls to onErrorAdvice, whose signature accepts null. Either way, the throw passes through onErrorAdvice and the telemetry line is never executed.

Take onErrorAdvice called with ex equal to null and a valid endPoint. Today logError throws NullPointerException at ex!!, onErrorAdvice ends there, and logMethodExecution is called zero times. With the new code the same NullPointerException is raised, logMethodExecution is called once with endPoint, 0L, 0L and null, and then that same exception object continues to the caller. The caller sees the failure it sees now, and the record exists.

Now take onResponseAdvice called with response equal to true. Today onResponseBody returns, one record is made with a null result, and the function returns null. The new code gives the same sequence and the same return value. Since onResponseBody has an empty body at present, the response side has no failing path of its own today. I still want it to follow the same rule, because the ordering weakness is identical and would appear as soon as that body does any work.

The obvious tool is a plain try/finally around each body, with the telemetry call in the finally block. It fixes the missing record, but it has a flaw of its own: if the telemetry call throws inside finally while an exception is already on its way out, the telemetry exception replaces the first one. The caller would then see a reporting problem and lose the real cause. So I catch the body's failure, attempt the record, attach any telemetry failure to the first one with addSuppressed, and rethrow the first one.

I also considered catching the logging failure inside logError and dropping it. That would let telemetry run, but it would hide an exception that callers receive today, which is a larger change in behaviour than the problem calls for. Replacing !! with a null check has a similar drawback, and it would do nothing for a throw from McDLog.errorException itself. The order of the two steps is the real cause, so that is where the fix belongs.

Because the handling is now more than one line, I put it in one private helper that takes the join point and the body, and a second small one that makes the telemetry call. Both advice functions then go through the same path and cannot drift apart. The helper that runs the body is inline, so wrapping the body does not need a function object for each callback. The public advice functions keep their names, parameters and null return, and the presenter's subscribe call, which only constructs the observer with itself, is unaffected.

A few edges stay as they are. If getTelemetryManager returns null, the safe call still means that no record is made, and a body failure is still rethrown. If the body succeeds and the telemetry call throws, that exception still propagates, because there is no earlier failure to protect and hiding it would be a new behaviour. Catching Throwable is deliberate, since an Error from the body should be recorded too, and it is always rethrown. Four comments need to follow the code: the header, the one in onErrorAdvice, the one in onResponseAdvice and the one in logError, which says that the null case also skips the record.

A test should pin down the failing path first: call onErrorAdvice with a null exception, then check that NullPointerException comes out and that exactly one record was made for the given join point. A second case should make the telemetry call throw as well, and check that the NullPointerException still comes out with the telemetry exception among its suppressed ones. A third should cover the normal response path, with one record, a null result and a null return value.

@@ -2,7 +2,9 @@
  * Observes a Boolean result through McDObserver and routes both callbacks through AspectJ join
  * points to companion advice functions. Errors are written to McDLog, and responses are passed to
  * onResponseBody. Each advice function records the execution with the telemetry manager
- * afterwards, with a null result. The join point descriptors are filled by the companion init
+ * afterwards, with a null result. The record is made even when the logging or the response body
+ * throws, and the exception then continues to the caller. The join point descriptors are filled by
+ * the companion init
  * before either callback can run.
  */
 package com.ralnotra.mcdcoreapp.presenter
@@ -48,11 +50,31 @@
 
         @JvmStatic
         fun onErrorAdvice(mcDObserver: SplashPresenterImplObserver?, ex: McDException?, point: JoinPoint?, logging: AspectLogging?, endPoint: ProceedingJoinPoint): Any? {
-            // The error is logged before the telemetry record, so a throw from logging skips
-            // telemetry.
-            logError(mcDObserver, ex, endPoint)
-            McDTelemetryManager.getTelemetryManager()?.logMethodExecution(endPoint, 0L, 0L, null)
+            // The error is logged before the telemetry record. A throw from logging is recorded too
+            // and then reaches the caller.
+            runRecorded(endPoint) {
+                logError(mcDObserver, ex, endPoint)
+            }
             return null
+        }
+
+        /**
+         * Runs body and then records the execution once, whether body returns or throws. A failure
+         * of body is rethrown unchanged; a telemetry failure on that path is only attached to it as
+         * suppressed, so that it cannot hide the first cause.
+         */
+        private inline fun runRecorded(endPoint: ProceedingJoinPoint, body: () -> Unit) {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                try {
+                    recordExecution(endPoint)
+                } catch (recordFailure: Throwable) {
+                    failure.addSuppressed(recordFailure)
+                }
+                throw failure
+            }
+            recordExecution(endPoint)
         }
 
         @JvmStatic
@@ -68,18 +90,24 @@
 
         @JvmStatic
         fun onResponseAdvice(mcDObserver: SplashPresenterImplObserver?, response: Boolean?, point: JoinPoint?, logging: AspectLogging?, endPoint: ProceedingJoinPoint): Any? {
-            onResponseBody(mcDObserver, response, endPoint)
-            // Telemetry is logged with a null result after onResponseBody returns, whatever the
-            // response value was.
-            McDTelemetryManager.getTelemetryManager()?.logMethodExecution(endPoint, 0L, 0L, null)
+            // Telemetry is logged with a null result after onResponseBody returns or throws,
+            // whatever the response value was.
+            runRecorded(endPoint) {
+                onResponseBody(mcDObserver, response, endPoint)
+            }
             return null
         }
 
         @JvmStatic
         fun logError(mcDObserver: SplashPresenterImplObserver?, ex: McDException?, point: JoinPoint?) {
-            // The exception must be non-null; !! throws NullPointerException otherwise, which then
-            // also skips the telemetry record.
+            // The exception must be non-null; !! throws NullPointerException otherwise, which
+            // onErrorAdvice passes on after it has made the telemetry record.
             McDLog.errorException(ex!!)
+        }
+
+        /** Makes the telemetry record for one execution; does nothing without a telemetry manager. */
+        private fun recordExecution(endPoint: ProceedingJoinPoint) {
+            McDTelemetryManager.getTelemetryManager()?.logMethodExecution(endPoint, 0L, 0L, null)
         }
 
         @JvmStatic
